The detail screen spells out the same outcome several times over. The share dialog's success handler has separate branches for delete and mask that do exactly the same thing. The medal filler repeats one set-image-and-show pair for each of its three medal values. The medal filler and the topic label each hide the strip's praise count and sequence number by hand. The edit-screen result stores the post twice before refreshing. I want each of these written once, so a later fix lands in one spot. Results, visibility and images must not change.

The screen has a handful of small spots where the same effect is written out more than once. None of them is a bug today. Each one is a place where someone could later change one copy and miss the other, so I want to collapse them without changing what any caller or any view sees.

The clearest case is the share dialog callback in onHeaderBarRightButtonClick. After storing newInfo in mInfo it branches three ways. The delete branch sets result_code to RESULT_CODE_DELETE_MASK and calls onBack. The top-or-highlighted branch sets RESULT_CODE_UPDATE and refreshes. The mask branch, written last, again sets RESULT_CODE_DELETE_MASK and calls onBack. The constant's own comment says it serves both delete and mask, and the comment above the branch says the same. So the two branches are one branch written twice. I join them into a single condition, delete or mask, and keep top and highlighted in their own branch. Any other operation still falls through with only mInfo replaced.

Take opera mask as an example. Today it fails the delete test and the top-or-highlighted test, then matches the third branch: result_code becomes 10002 and the screen closes. With the joined condition it matches the first branch and gives the same 10002 and the same close. For delete nothing changes at all. The fragments that open this screen compare resultCode against RESULT_CODE_DELETE_MASK and RESULT_CODE_UPDATE, and both constants keep their names and values, so those comparisons still get the same codes.

The second spot is fillMedal. It maps medal 1, 2 and 3 to the gold, silver and copper drawables. It repeats the pair of calls setBackgroundResource and setVisibility(View.VISIBLE) in each branch, and any other value hides medalView. I pull the mapping into a small helper that returns the drawable id for a post, or 0 when the medal is none of the three. fillMedal then sets the background and shows the view once when the id is non-zero, and hides the view otherwise. Generated drawable ids are never 0, so 0 is a safe "no medal" marker.

I pass the whole NewFriendFeedInfo to the helper instead of the medal value on its own. The existing code only compares info.medal with == and >, and I would rather not assume its exact numeric type for a method parameter or a switch. An if-chain over info.medal inside the helper compiles for any type those comparisons already accept.

Two medal examples show the result is unchanged. With medal 2, the old chain takes the second branch: silver background, medalView visible. The new code gets the silver id from the helper, finds it non-zero, and does the same two calls. With medal 4, the old chain takes the else branch and hides medalView. The helper returns 0 and the new code also hides it. The check that follows, info.medal > 0, stays as it is. So medal 4 still gets its click listener while hidden, exactly as before. Cleaning that up would be a behaviour change, not a refactor.

The third spot is the strip's extras. fillMedal starts by hiding praiseLayout and seqNumber. dispalyTopic hides the same two views, plus medalImgView, because it reuses the strip as a topic label. I move the two shared calls into a helper that both methods call. dispalyTopic keeps its own medalImgView line, since fillMedal must not hide the image it is about to fill. The order inside dispalyTopic stays the same: the image is hidden first, then the two extras, then the topic lookup.

The fourth spot is onActivityResult. For request 173 with a normal result and a non-null post, it assigns info to mInfo and then calls refreshData(mInfo). refreshData probably begins by storing its argument in mInfo; I still check that before relying on it. If it does, the first assignment is redundant, so I pass info straight to refreshData and note in a comment that the store happens there. The field comment on mInfo says each update path reassigns it before refreshing. That remains true, because the reassignment now happens as refreshData's first step.

I considered a broader extraction as well. The comment-height measurement inside showData's load callback is long. refreshData's nine null-checked calls look repetitive. I leave both alone. Moving the measurement loop out would mostly shuffle lines without removing any duplication. The holders in refreshData are different types with no common type I can rely on, so folding those calls into a loop would mean inventing an interface elsewhere in the program. That is outside the job of this screen.

Naming matters a little here. The new helpers are private and local to the medal strip, so nothing outside depends on them. I keep the misspelled dispalyTopic as it is, because renaming it is not part of removing duplication. The public constants, the bus subscriber methods and the result extras keep their names. Otto finds subscribers by annotation, and renaming a subscriber would be harmless, but it is also unnecessary.

Edge cases are few. A post whose medal is 0 or negative gets the "no medal" id, keeps medalView hidden and gets no listener, as before. In onActivityResult, a null post from the edit screen still skips the refresh, and the null guard is unchanged. The joined share-dialog condition cannot match a case the old chain missed, because it tests exactly the two operations the old first and last branches tested.

A test should pin down the visible outcomes rather than the structure. For medal values 1, 2 and 3 it should check the background resource and that medalView is visible. For 0 and 4 it should check that medalView is gone, and that a listener is attached for 4 but not for 0. For both delete and mask from the share dialog it should check the result code 10002 and that the activity finishes. For top it should check code 10001 and that the screen stays open. For dispalyTopic it should check that medalImgView, praiseLayout and seqNumber are all gone afterwards.

@@ -318,8 +318,8 @@
         if (requestCode == 173 && resultCode == RequestCodeUtils.RESULT_NORMAL) {
             NewFriendFeedInfo info = (NewFriendFeedInfo) data.getSerializableExtra("result_data_new_friend_feed_info");
             if (info != null) {
-                mInfo = info;
-                refreshData(mInfo);
+                // refreshData stores info in mInfo before updating the holders.
+                refreshData(info);
             }
         }
     }
@@ -403,15 +403,12 @@
                 // Delete and mask both close the screen with RESULT_CODE_DELETE_MASK. Top and
                 // highlighted keep it open and refresh it. Any other operation only replaces mInfo
                 // and leaves result_code as it is.
-                if(opera == ShareDialog.Opera.delete){
+                if(opera == ShareDialog.Opera.delete || opera == ShareDialog.Opera.mask){
                     result_code = RESULT_CODE_DELETE_MASK;
                     onBack();
                 } else if(opera == ShareDialog.Opera.top || opera == ShareDialog.Opera.highlighted){
                     result_code = RESULT_CODE_UPDATE;
                     refreshData(newInfo);
-                } else if(opera == ShareDialog.Opera.mask){
-                    result_code = RESULT_CODE_DELETE_MASK;
-                    onBack();
                 }
             }
         });
@@ -428,16 +425,10 @@
      * medal detail dialog when medal is positive.
      */
     private void fillMedal(final NewFriendFeedInfo info) {
-        praiseLayout.setVisibility(View.GONE);
-        seqNumber.setVisibility(View.GONE);
-        if (info.medal == 1) {
-            medalImgView.setBackgroundResource(R.drawable.icon_content_medal_gold);
-            medalView.setVisibility(View.VISIBLE);
-        } else if (info.medal == 2) {
-            medalImgView.setBackgroundResource(R.drawable.icon_content_medal_silver);
-            medalView.setVisibility(View.VISIBLE);
-        } else if (info.medal == 3) {
-            medalImgView.setBackgroundResource(R.drawable.icon_content_medal_copper);
+        hideMedalStripExtras();
+        int medalRes = medalDrawable(info);
+        if (medalRes != 0) {
+            medalImgView.setBackgroundResource(medalRes);
             medalView.setVisibility(View.VISIBLE);
         } else {
             medalView.setVisibility(View.GONE);
@@ -453,6 +444,30 @@
 
     }
 
+    /**
+     * Returns the gold, silver or copper image for medal values 1, 2 and 3, or 0 for any other
+     * value.
+     */
+    private int medalDrawable(NewFriendFeedInfo info) {
+        if (info.medal == 1) {
+            return R.drawable.icon_content_medal_gold;
+        } else if (info.medal == 2) {
+            return R.drawable.icon_content_medal_silver;
+        } else if (info.medal == 3) {
+            return R.drawable.icon_content_medal_copper;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the praise count and sequence number of the medal strip; fillMedal and dispalyTopic
+     * both show the strip without them.
+     */
+    private void hideMedalStripExtras() {
+        praiseLayout.setVisibility(View.GONE);
+        seqNumber.setVisibility(View.GONE);
+    }
+
     @Subscribe
     public void onCollectContentToMagazineCallBack(CollectSuccessEvent event){
         mInfo.collectCount = mInfo.collectCount + 1;
@@ -502,8 +517,7 @@
     private void dispalyTopic(NewFriendFeedInfo data) {
         medalView.setVisibility(View.VISIBLE);
         medalImgView.setVisibility(View.GONE);
-        praiseLayout.setVisibility(View.GONE);
-        seqNumber.setVisibility(View.GONE);
+        hideMedalStripExtras();
         if(data.topic == null){
             Topic topic = BasicDataManager.getTopic(this,data.tid);
             data.topic = topic;
